The fusion launch is offered on every viewer frame whether or not the fusion application is actually installed. Its program folder and config folder are only worked out as paths under the viewer install directory, and nothing checks that they exist. On a workstation without the fusion package, or with a broken install, users get a launch that can only fail. Viewer frames should offer the fusion launch only when the application and its configuration are present. The check should happen each time a frame opens, so an install or upgrade made while the viewer runs is noticed.

Today createDefaultFrameExtender does one test. If the frame type is not FrameType.VIEWER it returns null. Otherwise it builds a handler through createHandler and wraps it in an ImageFusionFrameExtender. Nothing in that path looks at the disk. The only knowledge of where the application lives is in getFusionDirectory and getFusionConfigDirectory. Both build a File from DicomStorageUtilities.getViewerInstallDir() and a fixed folder name, and the comment above them says plainly that new File does not check that they exist. So every viewer frame gets the fusion extender even when CFusion is missing under the install directory.

The launcher computes its batch path by resolving a file name against getFusionDirectory(). A missing folder therefore probably only shows up when the user actually tries to launch, which is the worst moment to find out. The gap belongs to this class: it is the one that decides whether a frame gets the feature, and it already owns the two directory lookups.

I want an installation check next to those lookups, and createDefaultFrameExtender should consult it once the frame-type test has passed. Putting it after the type test keeps non-viewer frames free of any file-system access. They get null exactly as before. For a viewer frame, a failed check also yields null. That is the same "no extender" answer the method already gives, so whatever handles a null extender for other frame types handles this case too, and nothing new is needed downstream.

I considered working out the answer once when the feature is built, or in createFeatureSessionState, and keeping it. I'm rejecting that. The upgrade code copies into getFusionDirectory() and restores getFusionConfigDirectory() while the program is running, so a remembered answer could go stale in either direction. Checking per frame costs a couple of stat calls and one directory listing, which is negligible next to opening a viewer frame. I also considered changing getFusionDirectory itself to return null or throw when the folder is missing. That would break its current callers: the launcher's batch path, the upgrade copier that writes into that folder (possibly creating it), and the version code that reads it as a destination. Those two methods must keep returning the same plain File objects, so the check has to be a separate question.

Deciding what counts as installed needs some care. For the program folder, existing is not enough. A plain file named CFusion or an empty leftover folder from a failed upgrade would both pass an exists() test. So I require a readable directory with at least one entry. File.list returns null on an I/O error, and I treat that like an empty folder: the program counts as not installed. For the configuration folder I require only a readable directory, not a non-empty one. I can't be sure the application always ships files there, and an empty but present config folder is a legitimate state that shouldn't hide the feature.

Some examples. Suppose the install directory holds a CFusion folder with the application's files and an existing CFusionConfig folder. A viewer frame gets an ImageFusionFrameExtender now and still gets one. Suppose instead CFusion is absent. Today the viewer frame still gets the extender, with a handler whose batch path points at a non-existent folder. With the check, the method returns null and no launch is offered. If CFusion exists but is an ordinary file, or is an empty directory, the result is likewise null instead of a doomed extender. A frame whose type is not VIEWER returns null in every case, before any disk access.

Nothing else in the file changes behaviour. requiresPacs, createFeatureSessionState, createHandler and the two directory methods keep their signatures and results. The check is package-private and static like the directory methods, so other classes in the package can ask the same question if they need to. The class header comment currently says only that the feature finds the application and config folder as subdirectories of the install directory. I'll extend it to say the launch is offered only when they are present. The comment on the directory methods should point to where existence is now checked. The inline comment in createDefaultFrameExtender that explains the null for non-viewer frames gets a sibling explaining the new null.

A test should set up a temporary install directory, or stub getViewerInstallDir, and pin down several cases. Both folders populated gives true. A missing CFusion gives false. An empty CFusion gives false. CFusion as a regular file gives false. A missing CFusionConfig gives false. An empty CFusionConfig with a populated CFusion gives true. It should also confirm that createDefaultFrameExtender returns null for a viewer frame when the check fails and still returns null for non-viewer frames regardless of the disk.

One edge remains. If getViewerInstallDir itself points somewhere unreadable, both lookups yield unreadable paths and the check reports not installed. That is the right answer for this feature.

@@ -2,7 +2,10 @@
  * Registers a launch feature for an external fusion application, creating a FusionToolLauncher
  * session state for each viewer session. Viewer-type frames get a frame extender wired to a
  * handler built from that state. The feature requires a PACS connection. It finds the application
- * and its config folder as subdirectories of the viewer install directory.
+ * and its config folder as subdirectories of the viewer install directory, and offers the launch
+ * on a viewer frame only while both are present: the application folder must be a readable,
+ * non-empty directory and the config folder a readable directory. Presence is checked each time a
+ * frame extender is requested, so an install or upgrade made while the viewer runs is noticed.
  */
 package MelvaVo;
 
@@ -44,6 +47,12 @@
         if (frame.getFrameType() != FrameType.VIEWER) {
             return null;
         }
+
+        // A viewer frame also gets no extender while the fusion application or its config folder
+        // is not installed, so no launch is offered that can only fail.
+        if (!isFusionInstalled()) {
+            return null;
+        }
         
         // Assumes the session is the FusionToolLauncher built by createFeatureSessionState;
         // createHandler casts it again, and any other type throws ClassCastException.
@@ -71,7 +80,7 @@
 
     /**
      * Both directories are resolved against the install directory at call time; new File does not
-     * check that they exist.
+     * check that they exist. Whether they are actually present is answered by isFusionInstalled.
      */
     static File getFusionDirectory() {
         return new File(DicomStorageUtilities.getViewerInstallDir(), FUSION_DIR_NAME);
@@ -80,4 +89,31 @@
     static File getFusionConfigDirectory() {
         return new File(DicomStorageUtilities.getViewerInstallDir(), FUSION_CONFIG_DIR_NAME);
     }
+
+    /**
+     * The fusion application counts as installed when its program directory is a readable
+     * directory holding at least one entry and its config directory is a readable directory.
+     * The config directory may be empty. Nothing is remembered between calls, so the answer
+     * always reflects the install directory as it is now.
+     */
+    static boolean isFusionInstalled() {
+        File fusionDir = getFusionDirectory();
+        if (!isReadableDirectory(fusionDir) || !hasEntries(fusionDir)) {
+            return false;
+        }
+        return isReadableDirectory(getFusionConfigDirectory());
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * File.list returns null when the directory cannot be listed; that is treated the same as
+     * an empty directory.
+     */
+    private static boolean hasEntries(File dir) {
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
